A page that sends `payRequest` with its own response callback never hears back through it. A request without data, or with data that does not parse, just vanishes, so the page waits forever. A double tap can also open a second payment screen over the first, and nothing tells the page which payment an outcome belongs to.

Answer every request through its response callback with JSON holding `id`, `callback` (one of the three existing callback names) and, when known, `reason`. Requests that cannot start, including any made while a payment is open, should get `payErrorCallback`. The existing named callbacks must keep arriving exactly as now.

The web view setup registers this bridge under `payRequest`, so every payment a page starts comes in through `handleJsCall` along with a `CallBackFunction`. That function is the page's direct way of hearing about the request it just made. The present code stores it in `jsCallback` and goes no further: when the payment screen returns, the launcher's callback only calls `safeJsBridgeSend` with the callback name and the reason. A page that relies on the response callback therefore gets silence on every path, including a successful payment.

The failure paths are worse, because there the page gets nothing at all. When `data` is null the method returns immediately, and when `JSONObject(data)` throws a `JSONException` the catch only logs a warning. In both cases no payment screen opens, so no named callback will follow either. A page showing a spinner while it waits for an outcome has nothing that would ever end that wait.

The single `jsCallback` slot has a second problem. Each request with data overwrites it before the JSON is even parsed, and nothing checks whether a payment is already open. Two quick taps launch two payment screens and leave only the second function in the slot. If I simply started calling `jsCallback` on a result, the first outcome to arrive would go to whichever request wrote last, and the other request would never be answered. So the overlap has to be settled as part of this work.

I considered keeping a stack of pending functions and answering the most recent one first. That relies on the payment screens finishing in strict reverse order, and the result itself carries only a callback name and a reason, so a mismatch could not be detected. It would also keep allowing two stacked payment screens, which a user hardly ever wants. Refusing a request while another payment is open is simpler, and it makes the single slot correct: a non-null `jsCallback` means exactly that a payment is pending. This is a deliberate change for pages that send overlapping requests, and they are told about it through the refused request's own callback.

The named callbacks have to stay as they are, since existing pages probably listen to them and read the payload as a plain reason. For that reason I leave `safeJsBridgeSend(it.first, it.second)` untouched and in first position, and add the direct reply after it. Refused requests do not trigger a named callback. A page with a payment open would otherwise receive `payErrorCallback` for the second tap and could easily mistake it for the outcome of the first payment.

The reply needs a shape of its own, because one function now covers all three outcomes. I use a JSON object with `id`, `callback` and `reason`, where `callback` reuses the names in `PAY_SUCCESS_CALLBACK`, `PAY_CANCEL_CALLBACK` and `PAY_ERROR_CALLBACK` instead of introducing a second vocabulary. The `id` is the one the request carried, held in `pendingId` while the screen is open. It is an empty string when the request had no readable id. `JSONObject.put` drops a key whose value is null, so an outcome without a reason simply has no `reason` key.

Take the data `{"id":"A17","other":"x"}` and a user who cancels without a reason. Today the page receives `payCancelCallback` with a null payload, and its response callback stays silent. With the new code it still receives that, and the response callback also gets an object with `id` set to `A17` and `callback` set to `payCancelCallback`. Now take the data `oops`. Today it produces one warning in the log, and `jsCallback` keeps the function of a request that never started. With the new code the warning remains, the page is answered with an empty `id`, `payErrorCallback` and the reason `data is not a JSON object`, and the slot is not touched.

The order of the state changes matters. I fill `pendingId` and `jsCallback` only after `payLauncher.launch` has returned, so a launch that throws does not leave the fragment believing a payment is open and refusing everything afterwards. This is safe because the activity result is delivered later and not from inside `launch`. On the way back I clear both fields before calling the function, so a new request sees a free slot as soon as the old one has been answered.

If the fragment is recreated while the payment screen is open, the function is gone, because it belongs to the old web view and cannot be saved. `jsCallback` is then null, the direct reply is skipped, and the named callback is still sent as before. I keep `jsCallback` public with its current type, as other code may refer to it, and describe its new meaning in a comment.

Tests should pin down the reply for each of the three outcomes, with and without a reason, and check that the named callback still carries the bare reason. They should also cover null data, unparsable data, and a second request during an open payment: the second one is refused with its own `id`, only one screen launches, and the first request still receives its outcome. A final case should show that a new request is accepted once the first has finished.

@@ -3,8 +3,10 @@
  * handleJsCall takes a payRequest with JSON data and launches JsPaymentActivity through
  * payLauncher, passing the id and other fields. When that activity returns, parseResult turns the
  * result code into one of three callback names, paired with an optional reason. The launcher's
- * callback then sends that name and reason to the page. createBridge registers the fragment under
- * PAY_REQUEST through the base class factory.
+ * callback then sends that name and reason to the page, and also answers the request's own
+ * response callback with them as JSON. A request that cannot start a payment is answered there
+ * with an error. createBridge registers the fragment under PAY_REQUEST through the base class
+ * factory.
  */
 package com.torleren.util
 
@@ -23,7 +25,14 @@
 import org.json.JSONObject
 
 class PaymentJsBridgeFragment : BaseJsBridgeFragment() {
+    /**
+     * Answers the request whose payment screen is open; null when no payment is pending. It is
+     * held in memory only, so a recreated fragment starts without it.
+     */
     var jsCallback: CallBackFunction? = null
+
+    /** The id sent with the request that jsCallback answers. */
+    private var pendingId = ""
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -50,26 +59,58 @@
         }) {
             // The callback name is the handler the page receives, and the reason is its payload.
             safeJsBridgeSend(it.first, it.second)
+            replyToPendingRequest(it.first, it.second)
         }
 
     override fun handleJsCall(handlerName: String, data: String?, function: CallBackFunction) {
         LogDispatcher.info(TAG, "handler: $handlerName $data")
         if (handlerName == PAY_REQUEST) {
-            // A request without data is dropped and nothing is sent back to the page.
-            if (data == null) return
-            jsCallback = function
+            if (data == null) {
+                replyToPayRequest(function, "", PAY_ERROR_CALLBACK, REASON_NO_DATA)
+                return
+            }
             try {
                 // Missing id or other keys do not throw; only unparsable JSON reaches the catch,
-                // which logs and sends no callback.
+                // which logs and answers the request with an error.
                 JSONObject(data).apply {
                     val id = optString("id")
                     val other = optString("other")
-                    payLauncher.launch(id to other)
+                    startPayment(id, other, function)
                 }
             } catch (e: JSONException) {
                 LogDispatcher.warn(TAG, "handler: $data", e)
+                replyToPayRequest(function, "", PAY_ERROR_CALLBACK, REASON_INVALID_DATA)
             }
         }
+    }
+
+    /** Opens the payment screen, or refuses the request while another payment is pending. */
+    private fun startPayment(id: String, other: String, function: CallBackFunction) {
+        if (jsCallback != null) {
+            replyToPayRequest(function, id, PAY_ERROR_CALLBACK, REASON_IN_PROGRESS)
+            return
+        }
+        payLauncher.launch(id to other)
+        // Stored only after launch returns, so a launch that throws leaves nothing pending.
+        pendingId = id
+        jsCallback = function
+    }
+
+    private fun replyToPendingRequest(callbackName: String, reason: String?) {
+        val function = jsCallback ?: return
+        val id = pendingId
+        jsCallback = null
+        pendingId = ""
+        replyToPayRequest(function, id, callbackName, reason)
+    }
+
+    /** Sends the outcome as JSON; the reason key is left out when there is no reason. */
+    private fun replyToPayRequest(function: CallBackFunction, id: String, callbackName: String, reason: String?) {
+        val reply = JSONObject()
+            .put("id", id)
+            .put("callback", callbackName)
+            .put("reason", reason)
+        function.onCallBack(reply.toString())
     }
 
     companion object {
@@ -78,6 +119,9 @@
         const val PAY_SUCCESS_CALLBACK = "paySuccessCallback"
         const val PAY_CANCEL_CALLBACK = "payCancelCallback"
         const val PAY_ERROR_CALLBACK = "payErrorCallback"
+        private const val REASON_NO_DATA = "no data"
+        private const val REASON_INVALID_DATA = "data is not a JSON object"
+        private const val REASON_IN_PROGRESS = "another payment is in progress"
 
         @JvmStatic
         fun createBridge(host: SupportFragmentManagerProvider, jsBridge: BridgeWebView): BridgeHandler {
